Requests that an H5 page makes before the socket login is acknowledged are handed straight to the client, or to no client at all, and the page may never get an answer. This happens at start-up and after every dropped connection. Such requests should wait and go out in their original order once the login is acknowledged. A request that has waited more than ten seconds should be discarded unsent, because a late game action is worse than a lost one. Destroying the connection should discard waiting requests, and the login status should read false afterwards.

Today h5ToAppToServer makes no distinction between a ready connection and an unready one. It builds a TCPSuperCallbackSender, stores the callback and callerId in requestMap under the sender's callbackId, and calls nettyTcpClient?.sendMsgToServer(sender). Nothing in that path looks at loginStatus, although the comment on that property says that a new connection alone does not set it. So there is a window, after each connect and before the type 81 reply, in which an H5 request goes out ahead of the login.

The case without a client is the clearest loss. nettyTcpClient is nullable and starts as null, so the safe call simply skips the send. The page is told nothing, yet the entry is already in requestMap, waiting for a reply to a message that never left the app. When a client exists but has no login, the message is handed over, and the server probably refuses or ignores it, because the access it needs comes with the login. I cannot confirm the server's side from this code, but waiting for the login is the safe order in either case.

Take a page that calls h5ToAppToServer with requestData {"a":1}, callerId "c1" and callback "onInfo" while nettyTcpClient is null. Under the present lines, requestMap gains an entry with those two values and no bytes are sent, even if the login completes three seconds later. Under the new lines, the request goes into waitingRequests instead. When the type 81 reply arrives after those three seconds, the request gets its sender, its requestMap entry and its send. If the reply arrives after twelve seconds instead, the request is dropped and requestMap never hears of it.

The age limit matters as much as the waiting. An H5 request in a game may be an action that only makes sense at that moment, and the user may have moved on by the time a long outage ends. Replaying it a minute later could do something the user no longer wants. Ten seconds is a judgement: it leaves room for an ordinary connect and login, and it is short enough that the page is probably still waiting. The comparison is strict, so a request that is exactly 10,000 milliseconds old is still sent.

I measure age with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and System.nanoTime() on Android does not advance during deep sleep. Deep sleep is a likely moment for the connection to drop, so a request made just before it must not look fresh when the phone wakes. elapsedRealtime() keeps counting through sleep and never goes backwards.

One alternative is to hold everything in requestMap and resend its contents on login. That map is keyed by callbackId and has no order, and it also contains requests that were already sent and are awaiting a reply. Resending those could run the same action twice. A separate list keeps the two states apart: waitingRequests holds what has not been sent, and requestMap holds what has. It also means that a dropped request leaves no entry behind in requestMap.

Another alternative is to let the callbacks resend when they learn of the login. SocketStartTask already calls notifyLoginStatus on its owner, so a signal exists, but every page would then need its own queue and its own age rule. The type 81 branch also posts that task through getHandler()?, which does nothing without a handler. Sending the waiting requests directly in that branch does not depend on a handler. The consequence is that they leave before the callbacks hear of the login, so if a callback rejoins a game at that point, it still has to be checked that the server accepts an H5 request ahead of the join.

Concurrency needs care, because the login reply probably arrives on a network thread while H5 calls come from elsewhere. The check of loginStatus and the insertion into the list therefore happen under one lock, and acceptLogin takes the same lock to set loginStatus, send the list and clear it. Without that, a request could see a false status, lose the race with the login, and then sit in a list that nobody empties. Because acceptLogin sends while it holds the lock, a request that arrives during the login waits and then follows the older ones, so the order is kept. I also mark loginStatus as @Volatile, since the drop handling can set it to false without taking this lock.

destroyConnection has to change as well. Its finally block clears requestMap and socketCallback and sets nettyTcpClient to null, but it leaves loginStatus alone. That was mostly harmless while nothing here used the flag to decide about sending. Now a stale true value would let a request skip the list and run into the null client, which is the very loss I want to remove. Setting it to false there, under the lock and together with clearing the list, closes that gap. It also ensures that a request held for the old connection is not sent after a later login.

I store the raw requestData, callerId and callback and create the sender only when sending. This way the callbackId comes into being together with the requestMap entry, and anything the sender might record at construction is not up to ten seconds old. Entries are still stored before the send, so an early reply finds its entry. Expired requests are also removed whenever another one is added, so a page that keeps retrying during a long outage cannot make the list grow without bound.

For callers, the signature of h5ToAppToServer and the constructor without arguments stay as they are, so the code that chooses between NettyManager() and SocketManager() is unaffected. Once the login is acknowledged, a request takes the same steps as before: map, sender, requestMap entry, send. A page whose request expires gets no answer, just as a request lost to a null client gets none today. I do not invent a failure reply, because pages would have to know how to read it.

A test should pin down that two requests made before the login are not sent at once, and that both go out in order when a type 81 message arrives. It should check that a request older than ten seconds is not sent and leaves nothing in requestMap, while one of exactly ten seconds is sent. Further cases are a request made after the login, which must go out immediately, and a destroyConnection call, after which loginStatus() returns false and a later login sends nothing from before.

@@ -3,7 +3,8 @@
  * SocketCallback objects. initSocket reads the host, port and timings from stored start settings
  * and builds the client. The client reports its state and messages to SocketListener, which logs
  * in after a connect and sets loginStatus when the login reply arrives. Outgoing requests from H5
- * are held in requestMap under their callback id until the matching reply is routed back. Most
+ * wait in waitingRequests until the login is acknowledged. Once sent, they are held in requestMap
+ * under their callback id until the matching reply is routed back. Most
  * work that comes from the socket is posted to MainActivity's handler; when no MainActivity
  * exists, that work is skipped.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import app.netty.SocketStartTask
 import com.alibaba.fastjson2.JSONObject
 import io.netty.channel.Channel
@@ -45,10 +47,32 @@
     private val socketCallback by lazy { ArrayList<SocketCallback>() }
     private var nettyTcpClient: DataTcpClient? = null
     /**
-     * Set to false when the connection drops and to true when the login reply (type 81) arrives. A
-     * new connection alone does not set it.
-     */
+     * Set to false when the connection drops or is destroyed, and to true when the login reply
+     * (type 81) arrives. A new connection alone does not set it.
+     */
+    @Volatile
     var loginStatus = false
+
+    /**
+     * H5 requests made while loginStatus is false, oldest first. They are sent when the login
+     * reply arrives. The list is also the lock that guards it, so every access is synchronized on
+     * it.
+     */
+    private val waitingRequests = ArrayList<H5Request>()
+
+    /** An H5 request that has not been sent yet. createdAt is in elapsedRealtime milliseconds. */
+    private class H5Request(
+        val requestData: String,
+        val callerId: String,
+        val callback: String,
+        val createdAt: Long
+    )
+
+    private companion object {
+        /** A request that has waited longer than this is dropped instead of being sent late. */
+        const val MAX_WAITING_MS = 10_000L
+    }
+
     private val socketListener = SocketListener(this)
 
     class SocketListener(private val outer: NettyManager) : ClientListener<DataTcpBean> {
@@ -84,7 +108,7 @@
             when (msgCode) {
                 // login acknowledged
                 81.toByte() -> {
-                    outer.loginStatus = true
+                    outer.acceptLogin()
                     outer.getHandler()?.post(SocketStartTask(outer, 0))
                 }
 
@@ -213,6 +237,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            synchronized(waitingRequests) {
+                loginStatus = false
+                waitingRequests.clear()
+            }
             requestMap.clear()
             socketCallback.clear()
             nettyTcpClient = null
@@ -255,8 +283,39 @@
     }
 
     override fun h5ToAppToServer(requestData: String, callerId: String, callback: String) {
-        val map = hashMapOf("callback" to callback, "callerId" to callerId)
-        val sender = TCPSuperCallbackSender(5, requestData)
+        val request = H5Request(requestData, callerId, callback, SystemClock.elapsedRealtime())
+        synchronized(waitingRequests) {
+            if (!loginStatus) {
+                dropExpiredRequests()
+                waitingRequests.add(request)
+                return
+            }
+        }
+        sendH5Request(request)
+    }
+
+    /**
+     * Marks the login as acknowledged and sends the waiting H5 requests in the order they were
+     * made. The lock is held throughout, so a request made meanwhile goes out after them.
+     */
+    private fun acceptLogin() {
+        synchronized(waitingRequests) {
+            loginStatus = true
+            dropExpiredRequests()
+            waitingRequests.forEach { sendH5Request(it) }
+            waitingRequests.clear()
+        }
+    }
+
+    // Must be called with the lock on waitingRequests held.
+    private fun dropExpiredRequests() {
+        val now = SystemClock.elapsedRealtime()
+        waitingRequests.removeAll { now - it.createdAt > MAX_WAITING_MS }
+    }
+
+    private fun sendH5Request(request: H5Request) {
+        val map = hashMapOf("callback" to request.callback, "callerId" to request.callerId)
+        val sender = TCPSuperCallbackSender(5, request.requestData)
         // The request is stored before it is sent, so an early reply can still find its entry.
         requestMap[sender.callbackId] = map
         nettyTcpClient?.sendMsgToServer(sender)
